Saving month names can wipe out names the user never touched. The cleanup after a save works on whichever month the linked form holds at that moment. It removes every stored name the shared temporary table does not match, even when the grid was loaded for another month or the table has since been refilled.

A save should affect only the rows in the grid: filled names are stored, and emptied names are removed for exactly that month, language and case. Stored names the grid does not show, including leftovers for unlisted language and case pairs, must stay untouched.

The save hook works in two halves that do not agree on what they are saving. The loop goes over the grid rows and takes month, language and case from `F.rbrMjesec`, `F.oznJezik` and `F.oznPadez`, so an update or insert always lands on the key the user sees. The closing DELETE takes its month from `mjesecWrapper.rbrMjesec`, read from the linked form at commit time, and takes its list of names to keep from `mjesecPadezTemp`.

That DELETE is written the dangerous way round. It does not say which names to remove; it removes everything for the month except what the temporary table can vouch for. If the table holds nothing for that month, NOT EXISTS is true for each stored name, and all of them go. The one exception is the 'no' case in the default language, which the statement exempts explicitly.

There are two ways to reach that state. The first is the linked form standing on a different month from the one the grid was loaded for. The field comment says the form is set in `openMainCursor` and read again on commit, but only the form reference is kept, not the month, so the wrapper answers with whatever it holds now. Whether the frame always reloads the grid before a save can happen is something I would still have to check, but the hook should not depend on it.

The second is the table itself. The class comment says `openMainCursor` refills `mjesecPadezTemp` for one month, and the table name is fixed. `MjesecPadezMDFrame` creates its own instance of this form, so two such frames open at once probably share one table if they share a database connection. Opening the second on another month then leaves the first with a table that says nothing about its rows.

Take a grid loaded for month 3 with two rows, ('hr', 'ge') named "ožujka" and ('hr', 'da') named "ožujku", while the table has since been refilled for month 7. Under the present lines, the loop finds or creates both names in `nazMjesec`, and then the DELETE runs with month 3. Neither key exists in the table under month 3, so both names are deleted straight after being written. The method still returns true, and the user sees a successful save.

Now the other variant: the same grid and a table still holding month 3, but the linked form standing on month 7. The loop writes month 3 correctly, and then the DELETE looks at month 7, finds no matching rows in the table, and removes month 7's names. A name the user emptied in month 3 also stays stored, because nothing ever deletes for month 3.

The only legitimate job of that DELETE is to remove a name the user has emptied. The loop already knows which rows those are: they are exactly the ones for which `isValueNull` on `F.nazMjesec` is true, and today it skips them. So I give the existing check an else branch that deletes the one `nazMjesec` record with that row's key, and drop the month-wide DELETE altogether. Neither the linked form nor the temporary table then has any say in what is removed.

With the new lines, both examples come out right. In the first, the two filled rows are updated or inserted and no DELETE runs at all. In the second, month 7 is never mentioned, because every statement carries the row's own month. If the user empties ('hr', 'da') in month 3, that row leads to a DELETE for month 3, language 'hr' and case 'da', and nothing else is touched; if no name was stored there, the statement simply affects no record.

I considered remembering the month in a field when the cursor opens and using it in the existing DELETE. That would cure the moved linked form, but not a table refilled for another month, where the first example would still lose everything. Giving each form its own table name would cure the other half, but the wrapper `MjesecPadezTempWrapper` is probably tied to the fixed name, so that reaches beyond this class. Working from the rows settles both, and leaves less SQL than before.

The count, the update and the delete now all need the same key condition, so I put it in one private method that takes the row index. This matters more for the delete than for tidiness: if the key used to remove a name ever differed from the key used to store it, the hook would again be touching records the user did not edit. The INSERT keeps building its own value list, since it needs the keys as values and not as a condition. The values keep going through `escapeSql` as they do now.

Inside the filled branch, the update and the insert each test again whether the name is null and carry a NULL alternative. That alternative can never be taken, because the outer check has already established that the name is not null. With an else branch that now handles the emptied name, leaving these in would suggest two competing ways of clearing a name, one storing NULL and one deleting the record. I reduce both to the quoted value, which produces the same effect for every filled row.

One result does change on purpose. The old DELETE also swept up stored names of the month whose language and case pair had no row in the table, for instance a pair that has been withdrawn. Those records now stay, since the grid never offered them to the user. A foreign key probably prevents most of them from existing anyway, but I have not confirmed that. The 'no' exemption needs no replacement: the comment on the old statement says the table never holds that pair, so it does not become a grid row and no statement is built for it.

Failure handling keeps its shape. The deletes now run inside the same try as the updates and inserts, so an SQLException from any of them still goes to `setMessage` and returns false. Four comments would become untrue and have to follow: the class comment describing the cleanup, the one on `mjesecGlavaForm` saying a commit reads it, the one on the loop saying rows with a null name are skipped, and the one on the name column, which should now say what emptying it does.

A test should load the grid for month 3, refill the temporary table for month 7, save, and check that month 3 still has both names. A second should move the linked form to month 7 before saving, and check that month 7's names survive. A third should empty one of two names and confirm that only that key disappears. Finally, a stored 'no' name in the default language should remain after an ordinary save.

@@ -3,9 +3,11 @@
  * linked "mjesec" form on the same frame. openMainCursor refills the temporary table
  * mjesecPadezTemp with one row per padezJezik pair for that month, filling in any name already
  * stored in nazMjesec, and then opens the grid cursor on that table. Only the name column can be
- * changed. afterUpdatePreCommit writes each filled row back to nazMjesec as an update or an
- * insert, then deletes that month's stored names that the temp table no longer matches. The temp
- * table is created once in the constructor, and adding or deleting grid rows is refused.
+ * changed. afterUpdatePreCommit goes through the grid rows and uses only the keys they carry: a
+ * filled name is written back to nazMjesec as an update or an insert, and an emptied one is
+ * deleted from there. Neither the linked form's current month nor the temp table decides what is
+ * deleted. The temp table is created once in the constructor, and adding or deleting grid rows is
+ * refused.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,8 +31,9 @@
 
 public class MjesecPadezTempListaForm extends GridForm {
     /**
-     * Set from the frame in openMainCursor and read again in afterUpdatePreCommit, so a commit
-     * relies on the cursor having been opened first.
+     * Set from the frame in openMainCursor, where it gives the month to load. A commit does not
+     * read it, because the linked form may hold another month by then; the grid rows carry their
+     * own month.
      */
     protected MjesecForm mjesecGlavaForm;
     private GridCellRenderer gclNazMjesec;
@@ -87,7 +90,8 @@
         oznPadezFF.setUpdateEnabled(false);
 
         FormField nazMjesecFF = new TextFormField("F.nazMjesec", "Naziv mjeseca u padežu", "", 22, this);
-        // This is the only editable column, and its values are what afterUpdatePreCommit stores.
+        // This is the only editable column. afterUpdatePreCommit stores its filled values and
+        // deletes the stored name of a row whose value has been emptied.
         addFormField(nazMjesecFF, mjesecPadezTemp.nazMjesec, true, true);
     }
 
@@ -156,34 +160,25 @@
         // Receives the COUNT(*) result of the existence check for each row.
         SmallintField cnt = new SmallintField();
         String upit;
-        MjesecWrapper mjesecWrapper = (MjesecWrapper) mjesecGlavaForm.getWrapper();
 
         try {
-            // Every grid row is visited, but rows whose name is null are skipped by the check
-            // below.
+            // Every grid row is visited. A filled name is stored and an emptied one is deleted,
+            // in both cases under the key of the row itself.
             for (int i = 0; i < getRowCount(); i++)
 
                 // Unesena NOT NULL vrijednost?
                 if (!isValueNull(getFormField("F.nazMjesec"), i)) {
                     // Postoji li zapis u tablici nazMjesec?
-                    upit = "SELECT COUNT(*) FROM nazMjesec WHERE rbrMjesec = "
-                            + getIntValue(getFormField("F.rbrMjesec"), i) + " AND oznJezik = '"
-                            + escapeSql(getString(getFormField("F.oznJezik"), i)) + "' AND oznPadez = '"
-                            + escapeSql(getString(getFormField("F.oznPadez"), i)) + "'";
+                    upit = "SELECT COUNT(*) FROM nazMjesec" + getNazMjesecKeyCondition(i);
                     DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {cnt});
                     // A count above zero means a name already exists for this month, language and
                     // case, so it is updated. A count of zero leads to an insert.
                     if (cnt.getIntValue() > 0)
                         // UPDATE
                     {
-                        upit = "UPDATE nazMjesec " + " SET nazMjesec = ";
-                        if (!isValueNull(getFormField("F.nazMjesec"), i))
-                            upit += "'" + escapeSql(getString(getFormField("F.nazMjesec"), i)) + "'";
-                        else
-                            upit += " NULL ";
-                        upit += " WHERE rbrMjesec = " + getIntValue(getFormField("F.rbrMjesec"), i) + " AND oznJezik = '"
-                                + escapeSql(getString(getFormField("F.oznJezik"), i)) + "' AND oznPadez = '"
-                                + escapeSql(getString(getFormField("F.oznPadez"), i)) + "'";
+                        upit = "UPDATE nazMjesec " + " SET nazMjesec = '"
+                                + escapeSql(getString(getFormField("F.nazMjesec"), i)) + "'"
+                                + getNazMjesecKeyCondition(i);
                         DbStatement.executeUpdateAndRelease(upit);
                     } else
                     // INSERT
@@ -194,24 +189,17 @@
                                 + getIntValue(getFormField("F.rbrMjesec"), i) + ", '"
                                 + escapeSql(getString(getFormField("F.oznJezik"), i)) + "' , '"
                                 + escapeSql(getString(getFormField("F.oznPadez"), i)) + "' ";
-                        if (!isValueNull(getFormField("F.nazMjesec"), i))
-                            upit += ", '" + escapeSql(getString(getFormField("F.nazMjesec"), i)) + "' ";
-                        else
-                            upit += ", NULL ";
-                        upit += ")";
+                        upit += ", '" + escapeSql(getString(getFormField("F.nazMjesec"), i)) + "' )";
                         DbStatement.executeUpdateAndRelease(upit);
                     }
+                } else {
+                    // DELETE
+                    // The name is empty in the grid, so the name stored under this row's key, if
+                    // there is one, is removed. Names that the grid does not show, such as the
+                    // 'no' case in the getDefaultJezik() language, are never touched.
+                    upit = "DELETE FROM nazMjesec" + getNazMjesecKeyCondition(i);
+                    DbStatement.executeUpdateAndRelease(upit);
                 }
-
-            // Removes this month's stored names that match no temp-table row with the same keys
-            // and the same name. The 'no' case in the getDefaultJezik() language is exempt, since
-            // the temp table never holds it.
-            DbStatement.executeUpdateAndRelease("DELETE FROM nazMjesec " + " WHERE rbrMjesec = "
-                    + mjesecWrapper.rbrMjesec.getQuotedFormatted() + " " + "  AND NOT (nazMjesec.oznPadez='no' "
-                    + " AND nazMjesec.oznJezik = getDefaultJezik() ) "
-                    + "  AND NOT EXISTS (SELECT * " + "  FROM mjesecPadezTemp" + "  WHERE rbrMjesec = nazMjesec.rbrMjesec "
-                    + "   AND oznJezik = nazMjesec.oznJezik   " + " AND oznPadez = nazMjesec.oznPadez   "
-                    + " AND nazMjesec = nazMjesec.nazMjesec) ");
 
         } catch (SQLException e) {
             // Any SQL failure ends the loop at once, is shown to the user, and makes the method
@@ -221,6 +209,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the WHERE clause that picks the one nazMjesec record belonging to a grid row. The
+     * month, language and case are all read from the row, so the existence check, the update and
+     * the delete in afterUpdatePreCommit always address the same record.
+     */
+    private String getNazMjesecKeyCondition(int row) throws SQLException {
+        return " WHERE rbrMjesec = " + getIntValue(getFormField("F.rbrMjesec"), row)
+                + " AND oznJezik = '" + escapeSql(getString(getFormField("F.oznJezik"), row))
+                + "' AND oznPadez = '" + escapeSql(getString(getFormField("F.oznPadez"), row)) + "'";
     }
 
     @Override
